A stop favorite's saved name can carry line breaks, tabs or runs of spaces between its words, for example after a paste, and loading keeps them, so the label can wrap or look uneven. Loaded names should read as one evenly spaced line. Blank names should still count as no name.

When `parse` reads the name, it calls `trim()` and turns an empty result into null. That cleans only the two ends of the text. Whatever whitespace stands between the words goes into `FavoriteBase` exactly as it was saved. The name is probably used as a label in the favorites list, where a line break or a wide gap in the middle looks like a layout fault.

For example, a saved name of "Home", a line break and "stop" keeps its line break today; it should load as "Home stop". A name such as "  Main   St  " loads today as "Main   St", with three spaces in the middle, and should become "Main St". A name made only of a tab and a space gives null today and must keep giving null, because null is how this code expresses that there is no name.

I want to do this in `parse`, next to the existing trimming, so that names already saved also load cleanly and no screen has to repeat the work. A regular expression on `\s` would be shorter, but which characters it matches can differ between Java runtimes, while `trim()` relies on Kotlin's `isWhitespace()`. Using `isWhitespace()` for the inner text as well applies one definition to the whole name. It also means that a non-breaking space inside a name becomes an ordinary space. If the trimming comes first, the first character handled is never whitespace, so looking at the last character collected so far is safe.

There is one effect to accept: if a favorite is written back after loading, the tidied name is probably what gets saved, as already happens with trimmed ends. The key and the type of the value stay the same. A test should pin down a line break between words, mixed tabs and spaces, a whitespace-only name giving null, a missing name giving null, and a name with single spaces coming through unchanged.

@@ -84,6 +84,24 @@
         "StopFavorite(base=$base, stopIds=$stopIds, nativeStopIds=${nativeStopIds.contentToString()}, gtfsStopIds=${gtfsStopIds.contentToString()}, stopLocations=${stopLocations.contentToString()})"
 
     companion object : FavoriteDeserializer {
+        /**
+         * Turns a saved name into a single line of text: the ends are trimmed and every run of
+         * whitespace inside, line breaks included, becomes one space. A blank name gives null.
+         */
+        private fun toSingleLineName(name: String): String? {
+            val result = StringBuilder(name.length)
+            // The trimmed text never starts with whitespace, so result is not empty when its last
+            // character is read.
+            for (char in name.trim()) {
+                if (!char.isWhitespace()) {
+                    result.append(char)
+                } else if (result.last() != ' ') {
+                    result.append(' ')
+                }
+            }
+            return result.toString().takeIf { it.isNotEmpty() }
+        }
+
         override fun parse(json: JSONObject, regionInfo: RegionBindInfo): Favorite {
             var nativeStopIds: IntArray = json.getIntArray("stop_ids")
             // isNull is also true for a missing key, so an absent or null entry gives null, and
@@ -129,8 +147,8 @@
             // isRemovable false.
             val stopIds = ArrayList(regionInfo.database.getStopsByIds(nativeStopIds).mapNotNull { it?.id })
             val id = json.getLong("id")
-            // A name that trims to nothing is stored as null.
-            val name = json.getOptionalString("name")?.trim()?.takeIf { it.isNotEmpty() }
+            // The name is a one-line label, and a blank one is stored as null.
+            val name = json.getOptionalString("name")?.let { toSingleLineName(it) }
             val createdDate = json.getLong("createdDate")
             val color = json.getInt("color")
 
